When the scene setup screen gets a missing or wrongly typed sceneType argument, or list items of the wrong class, the failure does not say which input was bad. Make both cases identify the offending input and what it actually was. A bad sceneType should raise an IllegalStateException; showItems should only warn.

Two places in this fragment trust a cast on data that comes from elsewhere. In injectDependencies, the sceneType argument is read and cast in the middle of the component builder chain. If the key is absent, getSerializable returns null and the cast fails with a NullPointerException. If another serializable value is stored there, it fails with a ClassCastException. Neither exception mentions the argument key. NavigationManager creates the fragment with the no-argument constructor, so forgetting the argument is a realistic mistake. In showItems, the cast to ArrayList<CheckableItemView> is unchecked, so a wrong element passes silently and probably fails later, when the adapter uses it.

For the argument, I read the value first, use a safe cast and throw an IllegalStateException that names sceneType and the class found. The screen cannot work without a scene type, so logging and carrying on is no option. IllegalStateException also matches what requireArguments throws when there are no arguments at all. The exception type changes for both bad cases, which should be harmless unless some caller catches the old ones; that still has to be checked. For the list, I prefer a warning to an exception, because a wrong element that is never bound may do no harm today. Dropping such elements would hide the mistake and change what the list shows, so the same list still goes to adapter.setItems.

With no sceneType, the present cast gives a null-cast failure; the new message ends in "must be a SceneType but was null". With a String stored under that key, it ends in "but was java.lang.String". For a list holding a valid state followed by a String, showItems says nothing today; it will log one warning with index 1 and java.lang.String, then pass both elements on. A null element is reported as null. An empty list or a fully valid one logs nothing. The warning gives only the index and class name, so no item contents reach the log.

Tests should pin down the exception type and message for an absent and a wrongly typed sceneType, and that a valid one still reaches SceneSetupDependencies. For showItems, they should check that a mixed list produces one warning per wrong element and that the adapter still receives every element. The comments above both casts need to describe the new diagnostics as well.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +57,15 @@
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
         // Reads sceneType as a serialized SceneType. If the argument is missing or of another
-        // type, this throws before any presenter exists.
+        // type, this throws before any presenter exists, and the message tells what was found.
+        val argument = requireArguments().getSerializable("sceneType")
+        val sceneType = argument as? SceneType
+            ?: throw IllegalStateException(
+                "Argument sceneType must be a SceneType but was ${argument?.javaClass?.name}"
+            )
         DaggerShortcutsComponent.builder()
             .applicationComponent(screenComponent)
-            .dependencies(SceneSetupDependencies(this, requireArguments().getSerializable("sceneType") as SceneType))
+            .dependencies(SceneSetupDependencies(this, sceneType))
             .build()
             .inject(this)
     }
@@ -89,7 +95,16 @@
 
     override fun showItems(items: ArrayList<*>) {
         // Items must be SettingsState instances, which are imported here as CheckableItemView. The
-        // cast is not checked element by element.
+        // cast is not checked element by element, so wrong elements are logged before they reach
+        // the adapter.
+        items.forEachIndexed { index, item ->
+            if (item !is CheckableItemView) {
+                Log.w(
+                    "SceneSetupViewFragment",
+                    "Item at index $index must be a SettingsState but was ${item?.javaClass?.name}"
+                )
+            }
+        }
         adapter.setItems(items as ArrayList<CheckableItemView>)
     }
 
